The expired numbers screen shows every expired number in one long list, and there is no way to narrow it down. Someone with many expired numbers has to scroll to find the one they want, even though each row already shows the number, its country and its area. The list should support the standard text filtering used by list views and search fields. Typing part of a number, country or area, ignoring case, should leave only the matching rows. Clearing the text should bring all rows back. Screens that never filter must behave exactly as they do now.

The adapter holds six parallel lists and treats a row position as a direct index into all of them. getCount returns sim_number.size(), getItem and getItemId both return the position, and getView reads sim_number, country, country_id, area_id, area and will_notify at that same position. Nothing sits between "row on screen" and "index in the lists". That is why filtering is impossible today: a shorter list of rows has nowhere to come from.

Android's list machinery already has a standard way to do this. An adapter implements Filterable and returns an android.widget.Filter, and search fields and the list view's text filter call into it. I want this adapter to implement that interface rather than invent a custom search method. Screens can then wire it up the usual way, and filtering runs off the UI thread in performFiltering before the result is published on the UI thread.

One approach would be to copy the matching entries into six new filtered lists and swap them in. I don't want that. The adapter holds the caller's lists, not copies, and getCount reads sim_number.size() live, so a screen that adds to its lists and calls notifyDataSetChanged probably relies on that. Swapping in copies would break it. Instead I keep the six lists untouched and add one more piece of state, visible, which is a list of source indexes or null. When it is null there is no filter. getCount then returns sim_number.size() exactly as before, and a row number is its own index. When it is set, getCount returns visible.size(), and row n reads the lists at visible.get(n). A small private helper, sourceIndex, does this mapping, so the rule lives in one place.

getView gets the mapping at its top. I rename the parameter to row and declare a local position holding sourceIndex(row). Every later get(position) in the method then reads the right entry without touching any of those lines. That includes the will_notify lookup that drives the icon visibility. The recycling logic stays correct: every text and the icon visibility are still set on each call, so a recycled row from before a filter change shows the new entry correctly.

getItem needs some thought. Today it returns the position, which callers can use as an index into their own lists. Once rows are filtered, returning the row number would hand back the wrong index. So getItem and getItemId return sourceIndex(position). Without a filter that is the position itself, boxed as an Integer for getItem just as now. With a filter it is the index that still points at the right entries in the caller's lists. The comment on getItem has to change, because "returns the position itself" is no longer always true.

The filter matches against sim_number, country and area, which are the texts a user would actually type. country_id and area_id are also shown, but matching on numeric ids would make short queries like "4" hit almost everything. The match is a case-insensitive contains after trimming the constraint, with Locale.ROOT for the lowercasing so it does not depend on the device locale. A null or blank constraint produces null values, which puts the adapter back in the unfiltered state. That is the behaviour a search field needs when its text is cleared.

The per-list check is a small helper inside the filter class. It returns false when the index is beyond the end of that list or the entry is null, and otherwise lowercases the entry's toString and tests contains. This matters because the filter iterates over sim_number.size(), while country or area could be shorter. A crash inside performFiltering on a worker thread is worse than a row simply not matching. getView still calls toString directly and still throws on a null entry, which I leave alone, since that is not what this change is about.

For an example, take sim_number holding "+15550001" and "+447700900", with country holding, say, "United States" and "United Kingdom". Today getCount is 2 and getView(0) shows "+15550001". After filtering with "44", performFiltering yields the index list [1]. getCount becomes 1, getView(0) reads index 1 and shows "+447700900", and getItem(0) returns 1. Filtering with "united" keeps [0, 1], and filtering with an empty string returns to the null state with a count of 2.

publishResults assigns visible from results.values with an unchecked cast and calls notifyDataSetChanged. It always runs on the UI thread, so visible is only written there, and getCount, getView and getItem read it on the same thread. performFiltering does read the caller's lists from a worker thread. That is how every Filter in the platform works and is acceptable as long as the lists are not modified during a filter pass. The Filter instance is created once and cached in a field, which is the pattern getFilter is expected to follow.

There is one edge case. If a caller shrinks its lists while a filter is active, the stored indexes could point past the end. The natural remedy is for the screen to re-run the filter with its current text after changing data. I'd rather not silently re-filter inside notifyDataSetChanged, because that would need the adapter to remember the last query and would post extra work on every data change. Screens that never filter never enter this state, because visible stays null.

Besides the methods, the header comment needs a sentence saying that rows can be narrowed by a text filter and then map to matching list indexes. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor's signature stays as it is, and nothing in it changes.

Existing usage builds the adapter with two numbers, calls getView(0, null, null), and then passes that row back as convertView for position 1, expecting the notify icon to be GONE. With no filter applied, visible is null and both calls read indexes 0 and 1 exactly as now, so that still holds. New tests should cover the filtered cases. After filtering with "44" and waiting for the result, getCount should be 1, getItem(0) should be 1, and the number shown at row 0 should be "+447700900". Filtering with "" should restore the count of 2. An upper-case query should match lower-case text. A query that matches nothing should give a count of 0. When country is shorter than sim_number, filtering should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows expired numbers from six parallel lists, one row per position. Each list supplies one text
  * of the row by index. The will_notify entry decides whether the row's notify icon is shown.
+ * A text filter can narrow the rows to those whose number, country or area contains the typed
+ * text; rows then map to the matching indexes of the lists.
  */
 package numero.adapter;
 
@@ -10,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.linphone.R;
 
-public class MyExpiredNumberListAdapter extends BaseAdapter {
+public class MyExpiredNumberListAdapter extends BaseAdapter implements Filterable {
 
     // Adapter to populate the expired numbers
 
@@ -29,6 +34,9 @@
     private ArrayList will_notify;
     private Activity activity;
     private LayoutInflater inflater = null;
+    // Indexes of the rows kept by the filter, or null when every row is shown.
+    private ArrayList<Integer> visible = null;
+    private Filter filter = null;
     public MyExpiredNumberListAdapter(Activity gactivity, ArrayList gsim_number, ArrayList gcountry_id, ArrayList garea_id, ArrayList gcountry, ArrayList garea, ArrayList gwill_notify) {
         activity = gactivity;
         sim_number = gsim_number;
@@ -43,23 +51,28 @@
 
     @Override
     public int getCount() {
-        return sim_number.size();
+        if (visible == null)
+            return sim_number.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a list entry.
-        return position;
+        // Returns the index into the lists for this row, not a list entry. Without a filter
+        // this is the position itself.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         View vi = convertView;
+        // Rows are numbered within the filtered result; the lists are read at the matching index.
+        int position = sourceIndex(row);
 
         // A recycled row is reused; every text and the icon visibility are set again below.
         if (convertView == null)
@@ -110,4 +123,57 @@
 
         return vi;
     }
+
+    // Maps a row of the shown list to the index of the same entry in the six lists.
+    private int sourceIndex(int row) {
+        if (visible == null)
+            return row;
+        return visible.get(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ExpiredNumberFilter();
+        return filter;
+    }
+
+    // Keeps the rows whose number, country or area contains the constraint, ignoring case.
+    // An empty constraint shows every row again.
+    private class ExpiredNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = sim_number.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < sim_number.size(); i++) {
+                if (contains(sim_number, i, query) || contains(country, i, query) || contains(area, i, query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(ArrayList list, int index, String query) {
+            if (index >= list.size() || list.get(index) == null)
+                return false;
+            return list.get(index).toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
